Searching the homophone and homonym lists only works on the first word of each set. If a user types the second or third word of a set, for example "too" when the set is "to, too, two", the list comes up empty even though the word is right there. People usually remember the word they are unsure about, not whichever word happens to lead its line, so this defeats the search.

The search should find a set when any of its words begins with the typed text, ignoring case. The list should then start at that set's first word, so the whole set is still shown together.

Once `entries` is non-empty, `prepareEntries` only recomputes `totalCount`. It walks the entries with a counter `i` and stops at the first entry whose count is -1 and whose lower-cased word starts with the lower-cased `searchText`. Then it sets `totalCount` to `size - i`. Once `hiddenCount` holds the full size, `loadNextPage` turns the gap between `hiddenCount` and `totalCount` into an offset into `entries`, so the visible list begins at index `i`. The count of -1 is what `loadEntries` puts on the first word of each line, and that word is the only one the search ever looks at. Middle words keep the default count and the last word gets 1, so neither can be matched.

That explains the gap. Take a file that starts with "there, their, they're" and then "to, too, two". The entries are there(0, count -1), their(1), they're(2, count 1), to(3, count -1), too(4), two(5, count 1). Searching "too" checks only indices 0 and 3. Neither "there" nor "to" starts with "too", so `i` runs to `size`, `totalCount` becomes 0 and the list is empty. Searching "their" fails the same way, although it sits inside the very first set.

I want the search to test every word but still report the index of the set's first word. That index is what the offset arithmetic in `loadNextPage` needs to keep a set whole on screen. `bindRow` draws the group divider after the entry with count 1, so starting the list in the middle of a set would show a broken group with its divider in the wrong spot. The natural way is to carry the index of the most recent set start while scanning: whenever an entry has count -1, remember its index, and when any entry's word matches, return that remembered index. If nothing matches, return the limit, which keeps today's outcome of `totalCount` 0.

I put this scan in its own small method that takes the prefix, already lower-cased, and the limit. The body of `prepareEntries` then reads as three lines. The scan is also easy to test on its own against a hand-filled `entries` list, without an asset or a thread. The limit is the `size` that `prepareEntries` snapshots before scanning. `StreamLoadTask` may still be appending to `entries` on another thread, and the current loop already bounds itself by that snapshot. I keep that bound so the search looks at exactly what the present code looks at, neither more nor less. It stays true that a search made before the background read finishes only covers the sets read so far. That limit belongs to the loading, not to the matching, and I leave it alone.

I considered other ways. One is to keep the first-word rule and only fall back to the other words when no first word matches. That makes the search harder to predict: typing "t" would land on a set because its first word matches, even when an earlier set holds a matching middle word. The list is in file order and the user scrolls down from where it lands. So landing on the first set in file order that holds any matching word is the rule that is easiest to explain and never skips a match above the landing point. Another way is to start the list at the matching word itself instead of its set. That would split a set and cut across the divider logic, so it is out.

Now the example under the new rule. Searching "too" sees "to" at index 3 with count -1 and remembers 3. At index 4 "too" matches, so the result is 3 and `totalCount` becomes `size - 3`. With `hiddenCount` set once the whole file is read, `loadNextPage` starts at `entries[3]` and shows "to", "too", "two" with the divider after "two". Searching "their" remembers 0 at index 0, matches at index 1 and returns 0, so the whole list is shown from the top. Searching "the" matches at index 0 exactly as it does today.

Edge cases. An empty search text matches the very first entry, because every string starts with "". Index 0 is always a set start, since `loadEntries` gives the first word of the first line count -1. So the result is 0 and `totalCount` equals `size`, the same as the present code gives. I start the remembered index at 0 for the same reason: the first entry always opens a set, so the variable is never read before a real set start has been seen. A line with a single word produces two entries, the word with count -1 and the same word again with count 1. The scan matches the first of the two and returns its own index, which is fine. Case handling does not change: both the word and the search text are lower-cased with the default locale, as now.

Nothing outside `prepareEntries` needs new logic. `loadNextPage` already handles any `totalCount` between 0 and the full size, and the result is always a set start, so its offset stays aligned with set boundaries. The comment above the search branch describes the old rule and its example "a match at index 4", so it has to be rewritten for the set-start rule with an example that shows a second-word match. The file's opening comment says the start moves to "the entries from the match on". The class description says the search "jumps to the first set starting with it". Both become false and need to say that any word of a set can match and that the list starts at the set's first word.

Callers see one difference only. The activity builds the adapter with the list name and never passes search arguments directly. The search text reaches `prepareEntries` through `searchText`, so no signature or constructor changes. Answer mode, the asset choice and the background read are untouched. The only visible change is that searches for non-leading words now show their set instead of an empty list.

A test should fill `entries` by hand with two sets and check several searches. A first-word search should return that set's start, and a middle-word or last-word search should return the start of its own set. Mixed case such as "TOO" should behave like "too". A miss should return the limit, and an empty prefix should return 0. One case should also pass a limit smaller than the list and confirm that a match beyond the limit is not found, which pins down the snapshot behaviour the background loading relies on.

Finally, I check that `totalCount = size - i` still holds for every return value. The scan returns either a set-start index below `size` or `size` itself, so `totalCount` stays between 0 and `size`. That is the same range `loadNextPage` already receives today.

@@ -4,7 +4,8 @@
  * rest on another thread and then stores the full size in hiddenCount. loadNextPage copies
  * pageSize entries at a time from entries into items, looking up each word's meaning the first
  * time it is shown. A search moves the start: prepareEntries shrinks totalCount to the entries
- * from the match on, and loadNextPage skips the difference.
+ * from the first word of the first set holding a word that begins with the search text, and
+ * loadNextPage skips the difference.
  */
 package app.adapter;
 
@@ -36,7 +37,7 @@
  * The homophone or homonym sets (list name "Homophones" or "Homonyms") of HomophonesActivity,
  * read from the assets grammar/tense_other.html and grammar/speech_check.html: one set a line,
  * its words separated by commas. Each word shows its meaning from the dictionary; the search
- * text jumps to the first set starting with it.
+ * text jumps to the first set in which any word starts with it, shown from the set's first word.
  */
 public class HomophonesList extends BaseWordListAdapter {
     /**
@@ -108,20 +109,13 @@
     @Override
     public void prepareEntries() {
         List<WordEntry> list = entries;
-        // Once entries exist only the count is recomputed: i stops at the first set start (count
-        // -1) whose word begins with the search text, ignoring case. With 10 entries and a match
-        // at index 4, totalCount becomes 6; with no match i reaches size and totalCount is 0.
+        // Once entries exist only the count is recomputed: i is the start (count -1) of the first
+        // set in which any word begins with the search text, ignoring case. With 10 entries, a set
+        // starting at index 4 and a match on its second word at index 5, totalCount becomes 6;
+        // with no match i is size and totalCount is 0.
         if (list != null && list.size() > 0) {
             int size = entries.size();
-            String lowerCase = searchText.toLowerCase();
-            int i = 0;
-            for (int i1 = 0; i1 < size; i1++) {
-                WordEntry wordEntry = entries.get(i1);
-                if (((CountedToggle) wordEntry).getCount() == -1 && wordEntry.getWord().toLowerCase().startsWith(lowerCase)) {
-                    break;
-                }
-                i++;
-            }
+            int i = findSetStart(searchText.toLowerCase(), size);
             totalCount = size - i;
             return;
         }
@@ -149,6 +143,28 @@
         }
     }
 
+    /**
+     * Index of the first word of the first set, in file order, that holds a word starting with
+     * prefix (already lower case), or limit when no set below limit does. Every word of a set is
+     * tried, not only its first, so searching for the second word of a pair still lands on the
+     * pair, and the list starts at the set's first word so the set stays whole.
+     */
+    final int findSetStart(String prefix, int limit) {
+        // entries[0] always opens a set, so 0 is a valid start before any -1 is seen.
+        int setStart = 0;
+        // Only the first limit entries are read: the background task may still be appending.
+        for (int i = 0; i < limit; i++) {
+            WordEntry wordEntry = entries.get(i);
+            if (((CountedToggle) wordEntry).getCount() == -1) {
+                setStart = i;
+            }
+            if (wordEntry.getWord().toLowerCase().startsWith(prefix)) {
+                return setStart;
+            }
+        }
+        return limit;
+    }
+
     @Override
     public void loadNextPage() {
         List<WordEntry> list = this.items;
